Once the retail goods list is narrowed by a category or a search, the tip above it says nothing about that. A shop owner sees a short or empty list and cannot tell whether goods are missing or merely filtered out. The tip should show the active category, including its parent categories, and the search text. It should also show how many goods are loaded, whether more can be loaded, or that nothing matches. While a category is active, tapping the tip should drop it and keep the search text. An unfiltered list must look as it does today.

The tip above the list is composed in initView from two things only: the process notice for retail, and then either the checkout reminder or the no-add text. Neither depends on name or kindMenuId. The drawer handler, however, stores a category with setValue, drops the adapter and reloads, so the rows change while the text above them stays as it was.

That is a real gap for the person using it. Suppose isProcess is not TRUE, addible is true and the entity type is not 2. The buffer stays empty, the text view goes to GONE, and a category with no goods produces a blank list with no explanation. The keyword at least sits in a search box; the chosen category has no such place, because the drawer hides itself right after the tap.

I put the information in the existing tip and not in a new view. A new view would need a layout change, and the tip already handles several lines and hides itself when it has nothing to say. The drawer title is the other candidate, but initView hides it when adding is not allowed, and it is only seen with the drawer open.

The existing lines keep their order and the filter lines come after them. Each of the two later branches repeats the same step of adding a newline if the buffer is not empty, and I am about to need that step up to three more times. So I move it into appendTipLine and let the old branches use it. The text they produce is the same: a newline goes in only when something already stands in the buffer.

appendFilterTip returns at once when both name and kindMenuId are empty. That keeps the unfiltered list identical, including the GONE case. Otherwise it writes one line with the category and the keyword, one line about the loaded goods, and a hint about tapping only when a category is set.

For the category I want the path and not just the last name, since leaf names such as "other" can easily repeat under different parents. getKindPath indexes kindMenuList by id and climbs through getParentId, putting each name in front. It takes each category out of the map as it passes. So even if two categories name each other as parent, the climb ends, with no separate set of visited ids. A parent of "0" or an empty parent simply is not found, and the climb stops there.

The id may also be absent from kindMenuList, for instance if a category is deleted elsewhere or the reply carries a shorter list. Then the path is empty and the line says only that a category is selected. I prefer this to printing the raw id, which means nothing to a shop owner, and to leaving the category out, which would bring back the present confusion.

The loaded-goods line uses menuList and cursorMark. If menuList is empty it says that no goods match. If a cursor remains, it gives the loaded number and mentions pulling up for more. Without a cursor it gives the same number as a total. It matters that the two are worded differently, because a count from the first page must not pass for the size of the whole category. This relies on initView running after the reply has been merged and the cursor refreshed, which is probably the order already, since the tip also reads addible from that reply.

Take a concrete input: kindMenuId is "12", named 果汁 with parent "3"; "3" is 饮料 with parent "0"; name is 可乐; two rows are loaded and no cursor is left; addible is true, the entity type is not 2 and isProcess is not TRUE. Under the present lines the buffer is empty and the tip is GONE. Under the new ones the tip is visible with three lines: "分类：饮料/果汁  搜索：可乐", "共2件商品" and "点击此处查看全部分类". With no rows, the second line becomes "没有符合条件的商品".

A second input shows the mix with the old text: addible is false, isProcess is not TRUE, only the keyword 可乐 is set, and 20 rows are loaded with cursor "m1". Today the tip is just the no-add text. Afterwards it is the no-add text, then "搜索：可乐", then "已加载20件商品，上拉加载更多". There is no tap hint, because there is no category to drop.

For the tap, dropping the category while keeping the keyword is the useful step, and it is exactly what picking "all" in the drawer does: setValue with the current name, a null category and a null cursor. I move that sequence into selectKind, so the drawer and the tip cannot drift apart. The conversion of "-1" into null stays in the drawer handler, since only the drawer knows that synthetic id. I do not clear the keyword from the tip, because the search box would go on showing text that no longer applies.

The tip gets its listener in initEvent next to the scan view, and onClick handles it. Setting a listener makes a text view clickable, so initView switches clickable on only when a category is set. The branch in onClick checks kindMenuId as well, because a tap can arrive before the first reply, and without the check it would send a second first-page request. RetailCombinationGoodsListActivity overrides onClick and calls the parent's version. It probably forwards this id too, but that still has to be checked.

The two screens that extend this activity probably share the tip, so they would show the filter lines as well whenever their filters are set. That fits the purpose, as their lists can be narrowed in the same way, though it is worth checking that neither presets a category of its own. The new texts are constants in the class, in the same spirit as the literal "分类" already passed to the drawer; string resources would be tidier, but they live in other files. The user's text goes into String.format as an argument, so a percent sign in a keyword is harmless.

A test should pin down that with no filter the tip text and its visibility match today's for each combination of isProcess, addible and entity type. It should then cover a nested category, an unknown id, two categories that are each other's parent, a keyword containing a percent sign, and the three forms of the loaded-goods line. For the tap, it should check that name survives, that kindMenuId and cursorMark are null when the request goes out, and that nothing is sent when no category is active. The layout's line limit for the tip is the one thing to look at on a device, since the text can now run to five lines.

@@ -97,6 +97,18 @@
     private final static String HAS_SHOW_TIP_DIALOG = "has_show_tip_dialog";
 
     /**
+     * Texts of the filter lines in the tip. The category path and the search text are passed in as
+     * arguments, so a percent sign in them is shown as it is.
+     */
+    private final static String FILTER_TIP_KIND = "分类：%s";
+    private final static String FILTER_TIP_KIND_UNKNOWN = "已选分类";
+    private final static String FILTER_TIP_NAME = "搜索：%s";
+    private final static String FILTER_TIP_EMPTY = "没有符合条件的商品";
+    private final static String FILTER_TIP_MORE = "已加载%d件商品，上拉加载更多";
+    private final static String FILTER_TIP_ALL = "共%d件商品";
+    private final static String FILTER_TIP_CLEAR_KIND = "点击此处查看全部分类";
+
+    /**
      * 搜索内容
      */
     protected String name;
@@ -175,6 +187,7 @@
         retail_singleSearchBox = activity.findViewById(R.id.retail_singleSearchBox);
         retail_list_view = activity.findViewById(R.id.retail_menu_list);
 
+        retail_tv_tip.setOnClickListener(this);
         retail_scan_view.setOnClickListener(this);
         retail_singleSearchBox.setSearchBoxListener(this);
         retail_singleSearchBox.setSearchHint(getString(R.string.goods_retail_menu_search_hint));
@@ -191,11 +204,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 INameItem nameItem = (INameItem) manageInfoadapter.getItem(arg2);
                 // The synthetic "all" entry carries id "-1", which becomes a null kindMenuId, so
-                // no category filter is sent. The search text is kept and the cursor is reset, so
-                // the reply replaces the current list.
-                setValue(name, "-1".equals(nameItem.getItemId()) ? null : nameItem.getItemId(), null);
-                commonPinnedSectionAdapter = null;
-                listSampleMenu();
+                // no category filter is sent.
+                selectKind("-1".equals(nameItem.getItemId()) ? null : nameItem.getItemId());
                 if (widgetRightFilterViewNew != null) {
                     widgetRightFilterViewNew.dohide();
                 }
@@ -362,6 +372,11 @@
             widgetDialog.show(GlobalRender.transArray(GlobalRender.trans(allTreeNodesParent)), getString(R.string.goods_lbl_menu_sort_select_kind), "", "MENU_KIND_SORT_SELECT_CHIILD");
         } else if (v.getId() == R.id.btn_add) {
             addMenuDialog();
+        } else if (v.getId() == R.id.retail_tv_tip) {
+            // The tip only reacts while a category is active. The search text is kept.
+            if (!StringUtils.isEmpty(kindMenuId)) {
+                selectKind(null);
+            }
         } else if (v.getId() == R.id.retail_scan_view) {
             Bundle data = new Bundle();
             data.putString("DISPATCH_KEY", "RETAIL_MENU_QRCODE");
@@ -465,31 +480,29 @@
     }
 
     /**
-     * Composes the tip from up to two lines. The first line is the process notice, shown for
-     * retail when isProcess is TRUE. The second line is the checkout reminder when entity type is
-     * 2 and adding is allowed, or the no-add tip when adding is not allowed. For example, retail
-     * with isProcess TRUE and addible false gives "process notice\nno-add tip". With addible true
-     * and entity type other than 2, only the first line, if any, is shown.
+     * Composes the tip from up to two notices and the filter lines. The first notice is the
+     * process notice, shown for retail when isProcess is TRUE. The second is the checkout reminder
+     * when entity type is 2 and adding is allowed, or the no-add tip when adding is not allowed.
+     * For example, retail with isProcess TRUE and addible false gives "process notice\nno-add
+     * tip". With addible true and entity type other than 2, only the first notice, if any, is
+     * shown. The filter lines follow when a category or a search text is active.
      */
     private void initView() {
         StringBuffer stringBuffer = new StringBuffer();
         if (mPlatform.isRetail() && Base.TRUE.equals(isProcess)) {
-            stringBuffer.append(getString(R.string.goods_retail_menu_batch_isprocess));
+            appendTipLine(stringBuffer, getString(R.string.goods_retail_menu_batch_isprocess));
         }
         if (platform.getEntityType() == 2 && addible) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(getString(R.string.goods_check_out_settting_remind));
+            appendTipLine(stringBuffer, getString(R.string.goods_check_out_settting_remind));
         } else if (!addible) {
-            if (stringBuffer.length() > 0) {
-                stringBuffer.append("\n");
-            }
-            stringBuffer.append(getString(R.string.retail_menu_no_add_tip));
-        }
+            appendTipLine(stringBuffer, getString(R.string.retail_menu_no_add_tip));
+        }
+        appendFilterTip(stringBuffer);
         retail_tv_tip.setText(stringBuffer);
-        // The tip view is hidden when neither line was added.
+        // The tip view is hidden when no line was added.
         retail_tv_tip.setVisibility(StringUtils.isEmpty(retail_tv_tip.getText().toString()) ? View.GONE : View.VISIBLE);
+        // A tap drops the category filter, so the tip is clickable only while there is one.
+        retail_tv_tip.setClickable(!StringUtils.isEmpty(kindMenuId));
 
         // The add button and the drawer's title are tied to the server's addible flag from the
         // latest reply.
@@ -501,6 +514,55 @@
         // that onGetGoodsSuccess just updated.
         getRightView();
         setAdapter();
+    }
+
+    /**
+     * Adds one line to the tip, on a new line when the tip already has text.
+     */
+    private void appendTipLine(StringBuffer stringBuffer, String line) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(line);
+    }
+
+    /**
+     * Describes the active filters in the tip: the category path and the search text, then how
+     * many goods are loaded, then the hint that a tap drops the category. Nothing is added when
+     * the list is not filtered.
+     */
+    private void appendFilterTip(StringBuffer stringBuffer) {
+        boolean hasKind = !StringUtils.isEmpty(kindMenuId);
+        boolean hasName = !StringUtils.isEmpty(name);
+        if (!hasKind && !hasName) {
+            return;
+        }
+
+        StringBuffer filterLine = new StringBuffer();
+        if (hasKind) {
+            String kindPath = getKindPath(kindMenuId);
+            filterLine.append(StringUtils.isEmpty(kindPath) ? FILTER_TIP_KIND_UNKNOWN : String.format(FILTER_TIP_KIND, kindPath));
+        }
+        if (hasName) {
+            if (hasKind) {
+                filterLine.append("  ");
+            }
+            filterLine.append(String.format(FILTER_TIP_NAME, name));
+        }
+        appendTipLine(stringBuffer, filterLine.toString());
+
+        // While a cursor is left, the number covers only the pages loaded so far.
+        if (menuList.size() == 0) {
+            appendTipLine(stringBuffer, FILTER_TIP_EMPTY);
+        } else if (StringUtils.isEmpty(cursorMark)) {
+            appendTipLine(stringBuffer, String.format(FILTER_TIP_ALL, menuList.size()));
+        } else {
+            appendTipLine(stringBuffer, String.format(FILTER_TIP_MORE, menuList.size()));
+        }
+
+        if (hasKind) {
+            appendTipLine(stringBuffer, FILTER_TIP_CLEAR_KIND);
+        }
     }
 
     /**
@@ -735,6 +797,16 @@
     }
 
     /**
+     * Narrows the list to one category, or to none when kindId is null. The search text is kept
+     * and the cursor is reset, so the reply replaces the current list.
+     */
+    private void selectKind(String kindId) {
+        setValue(name, kindId, null);
+        commonPinnedSectionAdapter = null;
+        listSampleMenu();
+    }
+
+    /**
      * 设置对象值
      */
     private void setValue(String name, String kindMenuId, String cursorMark) {
@@ -909,6 +981,31 @@
         return tList;
     }
 
+    /**
+     * Joins the names from the top-level category down to the given one with "/". The result is
+     * empty when the id is not in kindMenuList.
+     */
+    private String getKindPath(String kindId) {
+        Map<String, KindMenu> kinds = new HashMap<>();
+        for (KindMenu kindMenu : kindMenuList) {
+            kinds.put(kindMenu.getId(), kindMenu);
+        }
+
+        StringBuffer path = new StringBuffer();
+        String currentId = kindId;
+        // Each category is taken out of the map once it is used, so parents that point at each
+        // other cannot keep the loop running.
+        while (!StringUtils.isEmpty(currentId) && kinds.containsKey(currentId)) {
+            KindMenu current = kinds.remove(currentId);
+            if (path.length() > 0) {
+                path.insert(0, "/");
+            }
+            path.insert(0, current.getName());
+            currentId = current.getParentId();
+        }
+        return path.toString();
+    }
+
     private MenuListRetailRightAdapter manageInfoadapter;
 
     /**
